Tapping a contact row or its checkbox changes the user's selection and broadcasts it, but nothing records this. When the header icons and the checked rows disagree, there is no trace of which row changed, which user it was, or what state was sent.

Today `ChildViewHolder` reacts to two listeners. The row listener on `content` toggles the checkbox by hand. The checkbox listener relies on the box having toggled itself already. Both then copy `checkBox.isChecked()` into `userEntity.isSelected` and post a `HeaderIconEvent` on the default EventBus, and neither writes anything to the log. Selection state is written in two places and read by subscribers somewhere else. So when a header icon shows the wrong user, or a recycled row shows a stale box, the log cannot tell whether the click arrived, which listener handled it, which entity it touched, or what value went out.

I want one debug line per selection change. It should name the source ("row" or "checkbox"), the adapter position, the user's id and the new state. Writing that log call twice would duplicate the same two statements the listeners already repeat. So I move the shared tail, which stores the state on the entity, logs it and posts the event, into one private method that both listeners call with their source label. The row listener still toggles the box first, so the method reads the new state in both cases. The order stays as it is: the entity is updated before the event is posted. The event carries the same `checked` value as before. I read `isChecked()` once into a local so the logged value and the posted value cannot differ.

I use `android.util.Log` at debug level with a tag constant on the holder. The platform logger is the plain choice here, because the file already depends on Android views. The user id comes from `realmGet$id()`, which the program already uses to build item ids. It is concatenated into the message, so its type does not matter. `getAdapterPosition()` can be -1 (NO_POSITION) if a layout is pending, and the log simply shows that. If `userEntity` is still null, the method fails at the same point the listeners fail today, on the `isSelected` write, so behaviour is unchanged. A test should check that a row click on an unchecked item sets `isSelected` to true and posts exactly one event with `true`, and that a checkbox click posts the box's current state.

For example, take a row at position 3 holding user 42, currently unchecked. Tapping the row today sets the entity selected and posts `HeaderIconEvent(true, user)` silently. With the new method it does the same and logs "Selection changed from row at position 3: user 42 selected=true". Tapping the checkbox afterwards logs "Selection changed from checkbox at position 3: user 42 selected=false".

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,7 @@
                     // The row is not the checkbox, so the box is toggled here by hand before its
                     // new state is copied to the entity and broadcast.
                     checkBox.setChecked(!checkBox.isChecked());
-                    userEntity.isSelected  = checkBox.isChecked();
-                    //发送用户切换事件的Event
-                    EventBus.getDefault().post(new HeaderIconEvent(checkBox.isChecked(), userEntity));
+                    notifySelectionChanged("row");
                 }
             });
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +139,24 @@
                 public void onClick(View v) {
                     // A click on the checkbox itself has already toggled it by the time this runs,
                     // so isChecked gives the new state.
-                    userEntity.isSelected  = checkBox.isChecked();
-                    EventBus.getDefault().post(new HeaderIconEvent(checkBox.isChecked(), userEntity));
-
+                    notifySelectionChanged("checkbox");
                 }
             });
+        }
+
+        private static final String TAG = "ChildItem";
+
+        /**
+         * Copies the checkbox state to the entity, logs which control changed it for which user and
+         * row, and broadcasts the new state.
+         */
+        private void notifySelectionChanged(String source) {
+            boolean checked = checkBox.isChecked();
+            userEntity.isSelected = checked;
+            Log.d(TAG, "Selection changed from " + source + " at position " + getAdapterPosition()
+                    + ": user " + userEntity.realmGet$id() + " selected=" + checked);
+            //发送用户切换事件的Event
+            EventBus.getDefault().post(new HeaderIconEvent(checked, userEntity));
         }
 
         @Override
